When the transfer-reason screen is recreated, for example after a rotation, it comes back in a broken state. If the last, typed reason was chosen, its radio button is still checked but the text box for the reason stays hidden. The user cannot see or correct what they typed, yet that hidden text is still what gets submitted. The transfer-times line is also blank until the request finishes again. After recreation, the screen should show the same choice, the same visible reason box and the last known transfer count as before.

Today a tap on a reason row goes through onRbClick. It sets each of the six buttons to checked only when its row is the tapped view. It then sets clReason to VISIBLE or GONE depending on rbReason6.isChecked(). So the visibility of the typed-reason box is only a side effect of a tap. Nothing else sets it.

On recreation the framework restores each RadioButton's checked flag from its own view state, and the EditText's text as well. It does not restore visibility. clReason therefore starts again in whatever state the layout gives it, which is presumably hidden since it only opens for the last reason. Take one example: the user taps the sixth row, types "customer asked for someone else" and rotates. Under the present lines rbReason6 is checked again but the box is hidden. Pressing confirm still loops over the buttons, finds rbReason6 checked and posts the trimmed hidden text. The user never sees it. If the text was only spaces, the toast asks them to choose a reason, although a reason is visibly chosen.

The transfer-times line has a milder version of the same problem. Its only text comes from the onSuccess callback of the API_STAFF_ZHUANPAI_TIMES post in onCreate. A plain TextView does not keep its text across recreation, so the line sits empty until the new request answers.

The code itself hints at a fix: re-run the visibility line somewhere later in the lifecycle, such as onRestoreInstanceState, and rely on the buttons' own saved flags. I prefer to save which reason is chosen, as an index into buttons, and to apply it through the same path a tap uses. I pull the body of onRbClick into a private select(int) that checks the button at that index alone and sets clReason's visibility from rbReason6. onRbClick works out the index of the tapped row and calls select. onCreate calls select with the saved index right after the reason texts are set. Later, the framework restores the buttons' own checked flags, and those agree with what select set. So there is a single place that decides the checked buttons and the box's visibility, for a tap or for a restore.

For the count I keep the last value the server gave in an Integer field, set in onSuccess before the label is written. onSaveInstanceState stores it only when it is not null. onCreate shows it again when the bundle holds it. The request in onCreate still runs as before, so a fresh answer replaces the restored number. Using null rather than a sentinel number means any value the server sends, including zero or a negative one, is shown just as today.

Edge cases: when no reason was ever chosen, onSaveInstanceState finds no checked button and stores -1. select(-1) then unchecks all buttons and hides the box, which matches a fresh screen. onRbClick keeps its old behaviour for a view that is none of the rows, because the index stays -1 and select(-1) clears everything, as the old loop did. A first launch has a null bundle, so nothing is restored and the count field stays null until onSuccess runs. confirm is left alone. It still reads the checked buttons, so callers that drive the screen through its buttons get what they get today. The typed text and tvCount come back through the EditText's own state, and its text watcher probably fires on that restore.

A second example: the user chooses the second reason with a count of 3 and rotates. Before, the second button is checked again, the box is hidden and the count line is empty until the server answers. After, the bundle holds index 1 and count 3, so select(1) checks the second button and hides the box, and the line shows the transfer_times string with 3 straight away.

A test should recreate the activity after tapping the sixth row and assert that clReason is visible and rbReason6 checked. It should also cover a recreation with no choice, where nothing is checked and the box is gone, and a recreation after the times request answered, where tvTimes carries the saved number before any new response arrives.

@@ -48,6 +48,11 @@
     TextView tvTimes;
     RelativeLayout[] rows;
     RadioButton[] buttons;
+    /** Last transfer count from the server, kept across recreation; null until known. */
+    Integer times;
+
+    private static final String KEY_SELECTED = "selected_reason";
+    private static final String KEY_TIMES = "transfer_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,18 @@
         TextView[] texts = {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6};
         String[] reasons = getResources().getStringArray(R.array.transfer_reasons);
         for (int i = 0; i < texts.length; i++) texts[i].setText(reasons[i]);
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_SELECTED, -1));
+            if (savedInstanceState.containsKey(KEY_TIMES)) {
+                times = savedInstanceState.getInt(KEY_TIMES);
+                tvTimes.setText(getString(R.string.transfer_times, times));
+            }
+        }
         HttpUtils.post(this, Api.API_STAFF_ZHUANPAI_TIMES, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                tvTimes.setText(getString(R.string.transfer_times, data.optInt("times")));
+                times = data.optInt("times");
+                tvTimes.setText(getString(R.string.transfer_times, times));
             }
         }, "order_id", getIntent().getStringExtra("order_id"));
     }
@@ -85,7 +98,16 @@
 
     /** Checks the tapped row's button alone; the last row opens the typed reason. */
     void onRbClick(View view) {
-        for (int i = 0; i < rows.length; i++) buttons[i].setChecked(rows[i] == view);
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) index = i;
+        }
+        select(index);
+    }
+
+    /** Checks the button at index alone, none for -1; the last one opens the typed reason. */
+    private void select(int index) {
+        for (int i = 0; i < buttons.length; i++) buttons[i].setChecked(i == index);
         clReason.setVisibility(rbReason6.isChecked() ? View.VISIBLE : View.GONE);
     }
 
@@ -110,4 +132,15 @@
         }, "order_id", getIntent().getStringExtra("order_id"), "reason", reason,
                 "staff_id", getIntent().getStringExtra("staff_id"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) selected = i;
+        }
+        outState.putInt(KEY_SELECTED, selected);
+        if (times != null) outState.putInt(KEY_TIMES, times);
+    }
 }
